System announcements in the world message banner wait behind every chat and gift message already queued, so in a busy room they can appear long after they were sent. They should be shown next, after the current message finishes, keeping their own arrival order.

Today addRoomMsgInfo calls chatRoomInfoList.add(info) for every message, whatever its type, so the queue is strictly first in, first out. The head stays until its animation ends, which means a late arrival waits for everything ahead of it to play out. That is fine for chat, but an announcement is usually the message that matters most at the moment it is sent. Message type 4 is the one this class treats as a system announcement; I still want to confirm that against the formatting code before relying on it.

I choose the insertion position at the moment a message is queued and leave playback alone. Index 0 must never be displaced: it is the message on screen, and it is the entry removed when its animation ends. Inserting an announcement there would make the list disagree with the banner, and the announcement would probably be dropped without being shown. The room activities also read getCurrentMsgInfo for the room type and room id they skip to, so a changed head would send the user to the wrong room. The search therefore starts at index 1 and passes any announcements already waiting, which keeps those in arrival order. A second list for announcements would work too, but getCurrentMsgInfo and the code that advances the queue would then have to know about both.

Suppose chat A is on screen with chat B and gift C waiting, and announcement S arrives. At present the list becomes A, B, C, S; with the new position it becomes A, S, B, C. If announcement T follows before A ends, the present order is A, B, C, S, T, while the new one is A, S, T, B, C. When the queue is empty the position is 0, so an announcement arriving at an idle banner still starts at once.

Messages of other types still go to the end, so their order among themselves is unchanged. The cost is that a steady stream of announcements can hold chat back, which I accept because announcements should be rare. The comments that describe plain appending and a FIFO queue have to change as well. A test should pin down the two orders above, the empty queue, the case where only the head is present, and that getCurrentMsgInfo returns the same message before and after an announcement joins a running queue.

@@ -1,6 +1,7 @@
 /*
  * Shows queued chat-room messages one at a time as a banner that slides in from the right, stays,
- * then slides out to the left. addRoomMsgInfo appends to chatRoomInfoList and starts playback only
+ * then slides out to the left. addRoomMsgInfo puts a system announcement ahead of the other waiting
+ * messages, appends any other type to the end of chatRoomInfoList, and starts playback only
  * when isAnimIng is false, so the head of the list is the message being shown. addRoomWorldMsg
  * formats that head through fillData, then startMove runs the slide sequence, whose end calls
  * showNext to drop the head and either play the next message or clear isAnimIng. Message types
@@ -68,7 +69,8 @@
      */
     private boolean isAnimIng = false;
     /**
-     * FIFO queue of messages; index 0 is the one on screen and is removed only when its animation
+     * Queue of messages, FIFO except that system announcements go before other waiting types;
+     * index 0 is the one on screen and is removed only when its animation
      * ends or its type is skipped.
      */
     private List<ChatRoomInfo> chatRoomInfoList;
@@ -178,10 +180,27 @@
             return;
         }
 
-        chatRoomInfoList.add(info);
+        chatRoomInfoList.add(getQueueIndex(info), info);
         if (!isAnimIng) {
             addRoomWorldMsg();
         }
+    }
+
+    /**
+     * Position at which a new message joins the queue. A system announcement (type 4) goes right
+     * after the message on screen and any announcements already waiting; other types go last.
+     */
+    private int getQueueIndex(ChatRoomInfo info) {
+        int size = chatRoomInfoList.size();
+        if (info.getMsgType() != 4 || size == 0) {
+            return size;
+        }
+        // Index 0 is being shown, so it is never displaced.
+        int index = 1;
+        while (index < size && chatRoomInfoList.get(index).getMsgType() == 4) {
+            index++;
+        }
+        return index;
     }
 
     /**
